Edits and sends in a co-worker conversation can go wrong when the list reloads at the wrong moment. The screen reloads the conversation every time it comes back to the foreground. If that happens while an edit is open, saving succeeds on the server but the list keeps the old text. If it happens while a send is pending, the new message can appear twice. A save that finishes after the clinician has started editing a different message also closes that second editor and discards its text. The list should always show each message once, with its latest text, and an unrelated edit should stay open.

The screen keeps one list, mMessages, behind both its state and the adapter. loadMessages runs from onResume, so it runs on first show and again every time the clinician comes back to the screen. On success it clears the list and refills it from response.messages. Those entries are new objects built from the response, so anything that held a reference to an old entry now holds something the list no longer contains.

Editing relies on exactly such a reference. startEditing stores the tapped message in mEditedMessage. saveEditedMessage copies it into the final local edited. On success it calls mMessages.indexOf(edited) to find the row to replace. indexOf compares with equals, and the Message type probably does not override equals, so this is an identity match. Take a clinician who opens message 42, which reads "see you at 3", and types "see you at 4". They step out of the app and come back, which triggers onResume, and then tap save. The request succeeds and the server now holds "see you at 4". But indexOf returns -1 because the reload swapped the objects. The list keeps "see you at 3" and the editor closes anyway, so the screen contradicts the server until the next reload. The existing comment describes this outcome as intended, but it is exactly what the clinician should not see.

The same mismatch affects the edit itself before the save. After a reload, mEditedMessage points to an object that is not in the list. If message 42 has been deleted on the server meanwhile, the edit bar stays open for a message the conversation no longer shows.

Sending has the opposite problem. sendMessage appends response.message unconditionally. Suppose a reload is started by onResume while the send is pending, and the reload's response arrives first, already containing the new message, say id 57. Then the send's success appends a second copy of 57. If the send answers first, the later reload simply replaces everything and no harm is done. So the duplicate depends only on the order of the two answers.

The last problem is in the save's success path, which calls stopEditing unconditionally. The comment above edited says the local exists so the result is applied to the right message even if the clinician opens another edit meanwhile. But only the list replacement honours that. While the save for 42 is pending, the save button is disabled, yet the list can still be tapped. If the clinician taps their own message 43, startEditing swaps the edit bar text. The success for 42 then calls stopEditing, which clears mEditedMessage and wipes the text typed for 43.

All of these come from one cause: entries are matched by object instead of by id. The id is already there. saveEditedMessage posts edited.id as message_id, and the send comment notes that the server's message carries that id. So I will add a small lookup that returns the position in mMessages of the entry whose id equals a given id, or -1. I will use it everywhere the code needs to find "the same message".

The lookup compares with Objects.equals and takes the id as Object. I do not want to depend on whether id is a String or a number. post.put accepts either, and Objects.equals works for both once autoboxed. An int id becomes an Integer on both sides, and Integer equality compares values. This needs an import of java.util.Objects, which is standard library. Overriding equals on the Message type would also fix indexOf, but that type lives elsewhere and a structural equals would be a stock change with effects beyond this screen. A lookup local to this activity keeps the fix where the problem is.

With the lookup in place, the loadMessages success path also carries an open edit across the reload. If an entry with mEditedMessage's id is in the new list, mEditedMessage is re-pointed to it. The text the clinician has typed in editCommentText is not touched. If no such entry exists, stopEditing closes the editor because the message is gone. The send success looks up response.message's id first and replaces that entry if it is already there, otherwise it appends as before. The save success finds the row by edited.id. It calls stopEditing only when mEditedMessage is non-null and has the same id as edited. If the clinician cancelled, the bar is already hidden. If they moved to another message, that edit survives. The comments on mEditedMessage, loadMessages, the send append and the save callback currently state the old behaviour, and I will correct them.

Re-running the examples under the new lines: in the 42 case, the reload re-points mEditedMessage to the fresh entry for 42. The save looks up by edited.id, finds that row and replaces it with the server's message, so the list shows "see you at 4" and the editor closes. Even without the re-pointing, the lookup by id would still find the row. In the send case, the reload has already put 57 in the list, so the send success replaces that row and 57 appears once. A send whose message is not yet in the list still appends and scrolls as before.

Some edge cases. stopEditing inside loadMessages moves focus to autotext, but that happens only when the edited message has vanished, and focus there is what cancelling an edit already does. The retry paths still call sendMessage or saveEditedMessage again and read the boxes at retry time, and I leave that alone. If ids could be null, Objects.equals would match two null ids. But the save posts the id as message_id, so server messages probably always carry one. The item click still indexes mMessages by position, which stays correct because every change still goes through the same list the adapter reads.

A test should pin down three cases. First, with an edit open on a message, a reload followed by a successful save shows the server's new text in that row. Second, a reload that already contains the sent message, followed by the send's success, leaves exactly one row with that id. Third, a save finishing while a different message is being edited leaves the edit bar visible with the second message's text. It would also be worth checking that a reload missing the edited message closes the editor and brings back the send bar.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -65,7 +66,8 @@
     private MessageAdapter mAdapter;
 
     /**
-     * The message being edited; null while writing a new one.
+     * The message being edited; null while writing a new one. A reload points it at the fresh
+     * entry with the same id, so it stays one of the entries in mMessages.
      */
     private CoworkerMessagesResponse.Message mEditedMessage;
 
@@ -73,7 +75,8 @@
      * Fetches the whole conversation by its key and, on success, replaces the list rather than
      * merging, so repeated loads from onResume do not stack copies; a missing messages array
      * leaves the list empty. A failure hides the throbber and offers a retry that repeats the same
-     * load.
+     * load. An edit in progress is moved onto the reloaded entry with the same id, keeping the
+     * text typed so far, and is closed if the conversation no longer holds that message.
      */
     private void loadMessages() {
         ObjectNode post = SAMapper.objectMapperInstance().createObjectNode();
@@ -98,6 +101,16 @@
                 if (response.messages != null) {
                     mMessages.addAll(response.messages);
                 }
+                if (mEditedMessage != null) {
+                    // The reload made new objects, so the edit is carried over by id; otherwise a
+                    // later save could not find its entry and the list would keep the old text.
+                    int index = indexOfMessage(mEditedMessage.id);
+                    if (index >= 0) {
+                        mEditedMessage = mMessages.get(index);
+                    } else {
+                        stopEditing();
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 scrollToBottom();
             }
@@ -155,8 +168,14 @@
                 binding.sendText.setText("");
                 // The message the server returns is appended, not a local copy of the text, so the
                 // entry carries the server's fields, including the id that saveEditedMessage later
-                // posts.
-                mMessages.add(response.message);
+                // posts. A reload that finished while the send was in flight may already hold it,
+                // in which case that entry is replaced instead of showing the message twice.
+                int index = indexOfMessage(response.message.id);
+                if (index >= 0) {
+                    mMessages.set(index, response.message);
+                } else {
+                    mMessages.add(response.message);
+                }
                 mAdapter.notifyDataSetChanged();
                 scrollToBottom();
             }
@@ -189,8 +208,8 @@
 
     private void saveEditedMessage() {
         // Captured in a final local so the success callback replaces the message this request was
-        // for, even if the clinician cancels or opens another edit before the answer comes.
-        // Nothing is sent with no edit in progress or with blank text.
+        // for, even if the clinician cancels, opens another edit or a reload swaps the list before
+        // the answer comes. Nothing is sent with no edit in progress or with blank text.
         final CoworkerMessagesResponse.Message edited = mEditedMessage;
         String text = binding.editCommentText.getText().toString().trim();
         if (edited == null || text.isEmpty()) {
@@ -217,15 +236,19 @@
             @Override
             public void requestSuccess(CoworkerMessageResponse response, int statusCode) {
                 binding.saveEditCommentButton.setEnabled(true);
-                // indexOf gives -1 when the list no longer holds an equal entry, for example after
-                // a reload replaced it; the list is then left as loaded and only the editor
-                // closes.
-                int index = mMessages.indexOf(edited);
+                // The entry is found by id, not by object, because a reload in the meantime puts
+                // new objects in the list; only when the conversation no longer holds the message
+                // is the list left as loaded.
+                int index = indexOfMessage(edited.id);
                 if (index >= 0) {
                     mMessages.set(index, response.message);
                 }
                 mAdapter.notifyDataSetChanged();
-                stopEditing();
+                // The editor closes only if it is still on this message; an edit the clinician
+                // opened on another message meanwhile keeps its bar and its text.
+                if (mEditedMessage != null && Objects.equals(mEditedMessage.id, edited.id)) {
+                    stopEditing();
+                }
             }
         }, 1, CoworkerMessageResponse.class, app);
     }
@@ -295,6 +318,19 @@
         // conversation.
         super.onResume();
         loadMessages();
+    }
+
+    /**
+     * Position in mMessages of the entry with the given id, or -1 when there is none. Entries are
+     * matched by id because each reload replaces every object in the list.
+     */
+    private int indexOfMessage(Object id) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (Objects.equals(mMessages.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
